The two report parsers hide bad data. If the server sends a figure like cost, revenue or sales as something that is not a number, for example "12,5" or a word, the row quietly shows 0. A report full of zeros then looks like real data, and nobody can tell a product that sold nothing from a payload that was broken.

Parsing should fail loudly when a figure is present but cannot be read as a number. The message should name the parser, the field and the bad value. A missing field, or one that is JSON null, should still count as zero.

Today both `fromJson` and `fromProductJson` read the seven figures with `optDouble(key, 0.0)` or `optInt("sales", 0)`. These calls return the fallback in two situations: when the key is absent, and when the key is present but its value cannot be converted. The first is a legitimate "nothing aggregated" case. The second is a malformed row. The parser collapses both into the same zero, so cost, revenue, profit and margin can show 0 for a product when the server actually sent garbage. Sorting and the averages built on these values then go wrong too, and nothing points to the cause.

I want one shared reader for a numeric figure. It returns 0.0 when `isNull(key)` is true, which covers both a missing key and JSON null, so current behaviour stays for absent data. Otherwise it asks `optDouble(key, Double.NaN)`. If that comes back NaN or infinite, it throws an `IllegalArgumentException`. The message is "CstObjReportDetail.", the parser name, the quoted key, "is not a number:" and the raw value from `opt(key)`. Using NaN as the sentinel lets me tell "could not convert" apart from a genuine 0. A literal "NaN" string or an overflowing exponent is rejected along with other junk, because neither is a usable figure here.

I use an unchecked exception on purpose. This code probably runs against the platform's org.json, where `JSONException` is checked. Throwing it would force every caller, including the fragment that loops over a JSON array and calls `fromJson` per row, to change its signature or wrap the call. `IllegalArgumentException` keeps all existing call sites compiling and surfaces the field name in the stack trace.

For sales the class keeps an int. A second small reader goes through the same numeric check and then casts to int. A cast of a double drops the fraction, which is what `optInt` does for an ordinary number or numeric string, so valid inputs give the same result as before. The parser name is passed in as a string so the message says whether `fromJson` or `fromProductJson` hit the bad row. These two share everything else, and their doc already warns that they must be kept in step.

Here are two example rows. First take {"_id":{"category":"A"},"cost":"12,5","revenue":90}. The current code gives cost 0.0 and revenue 90.0. The new code throws IllegalArgumentException with the message CstObjReportDetail.fromJson: "cost" is not a number: 12,5. Next take {"product":{},"sales":2.9,"revenue":"90","margin":null} through `fromProductJson`. Today this gives sales 2, revenue 90.0 and margin 0.0, and the new code gives exactly the same, because numeric strings still convert and JSON null still reads as zero.

Edge cases I considered: a key present with an empty string converts to NaN and now throws, where it used to read as zero. That is intended, because an empty string is not a number. A nested object or array under a figure key also throws, and the message prints that object, which is fine for a diagnostic. The product and category handling are untouched. A missing "_id" or "product" still behaves as the `fromJson` doc describes. A sales value beyond int range may be clamped differently from before, but such a value would be nonsense in a report anyway.

Beyond the two groups of reads and the new readers, the `fromJson` doc needs a sentence saying that a present but non-numeric figure now throws while missing figures stay zero. Without it, the "never returns null" wording reads as if parsing can't fail. The class header still holds, since the figures still come from the outer object.

Tests should pin these cases: missing keys and JSON null give 0 for every figure; numeric strings such as "90" are accepted; a non-numeric string throws with the parser name, key and value in the message, once for each parser; "NaN" is rejected; and sales of 2.9 reads as 2. Rows that parse today must produce identical objects afterwards.

@@ -18,7 +18,9 @@
 {
   /**
    * Never returns null for non-null input. json_product is passed to CstObjProduct.fromJson even
-   * when "_id" is missing, and setProduct stores null if that call returns null.
+   * when "_id" is missing, and setProduct stores null if that call returns null. A figure that is
+   * present but cannot be read as a number throws IllegalArgumentException naming the parser, the
+   * key and the value; a missing figure or JSON null still reads as zero.
    */
   public static CstObjReportDetail fromJson(final JSONObject json)
   {
@@ -37,13 +39,13 @@
     }
     result.setCategory(category);
 
-    result.setCost(json.optDouble("cost",0.0));
-    result.setCount(json.optDouble("count",0.0));
-    result.setSales(json.optInt("sales",0));
-    result.setRevenue(json.optDouble("revenue",0.0));
-    result.setProfit(json.optDouble("profit",0.0));
-    result.setMargin(json.optDouble("margin",0.0));
-    result.setRent(json.optDouble("rent",0.0));
+    result.setCost(readNumber(json, "cost", "fromJson"));
+    result.setCount(readNumber(json, "count", "fromJson"));
+    result.setSales(readInt(json, "sales", "fromJson"));
+    result.setRevenue(readNumber(json, "revenue", "fromJson"));
+    result.setProfit(readNumber(json, "profit", "fromJson"));
+    result.setMargin(readNumber(json, "margin", "fromJson"));
+    result.setRent(readNumber(json, "rent", "fromJson"));
     return result;
   }
   
@@ -64,16 +66,40 @@
       if (!json_product.isNull("category")) { category = json_product.optString("category", ""); }
     }
     result.setCategory(category);
-    result.setCost(product.optDouble("cost",0.0));
-    result.setCount(product.optDouble("count",0.0));
-    result.setSales(product.optInt("sales",0));
-    result.setRevenue(product.optDouble("revenue",0.0));
-    result.setProfit(product.optDouble("profit",0.0));
-    result.setMargin(product.optDouble("margin",0.0));
-    result.setRent(product.optDouble("rent",0.0));
+    result.setCost(readNumber(product, "cost", "fromProductJson"));
+    result.setCount(readNumber(product, "count", "fromProductJson"));
+    result.setSales(readInt(product, "sales", "fromProductJson"));
+    result.setRevenue(readNumber(product, "revenue", "fromProductJson"));
+    result.setProfit(readNumber(product, "profit", "fromProductJson"));
+    result.setMargin(readNumber(product, "margin", "fromProductJson"));
+    result.setRent(readNumber(product, "rent", "fromProductJson"));
     return result;
   }
   
+  /**
+   * Reads one figure for the parsers. A missing key or JSON null gives 0.0, but a value that is
+   * present and cannot be read as a finite number throws IllegalArgumentException instead of
+   * silently becoming 0.0.
+   */
+  private static double readNumber(final JSONObject json, final String key, final String parser)
+  {
+    if (json.isNull(key)) return 0.0;
+    final double value = json.optDouble(key, Double.NaN);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "CstObjReportDetail." + parser + ": \"" + key + "\" is not a number: " + json.opt(key));
+    }
+    return value;
+  }
+
+  /**
+   * Same rules as readNumber for the int sales figure; a valid value drops its fraction.
+   */
+  private static int readInt(final JSONObject json, final String key, final String parser)
+  {
+    return (int) readNumber(json, key, parser);
+  }
+
   private CstObjProduct product;
   /**
    * Stores a new CstObjProduct built from the value instead of the caller's reference, and null
